Choosing a font is a blind commitment. Each row shows the font's name in its own typeface at the row's small size. Tapping a row opens a confirmation that only shows the tip message. Confirming restarts the launcher with that font. The user cannot judge the font at a readable size before agreeing, and an unreadable file looks no different from a good one.

The confirmation should show a large sample of the choice in the typeface that would be applied. The default entry should show the default face. A file that cannot be loaded should show up as the default face instead of failing.

Today the adapter's click listeners call showTipDialog with only the adapter position. The header does this when its check mark is not visible. A font row does it when its FontInfo is not selected. The dialog sets R.string.font_scan_tip_message as its message and has Cancel and OK buttons. OK calls applyFont, which stores the path and starts the launch intent. After that the activity finishes. So the only moment the user can see a font before it is applied is the row in the list. That row uses the inflated font_scan_item_layout at whatever size it defines.

The applied font affects the whole launcher, and applying it costs a restart. So the confirmation is the natural place for a proper preview. I want the dialog to keep its message and buttons exactly as they are and gain one centred sample line. The sample is set at a fixed large size in the candidate typeface.

The sample needs text. For a font row, the font's own name is the obvious choice. It is already what the row shows, and it needs no new string resource, which this change should not depend on. For the header row, the header holder already has a defaultLabel TextView. I pass its current text, so the preview reads whatever the header says. To get this text into the dialog, showTipDialog takes a second parameter, a CharSequence. The header passes header.defaultLabel.getText() and a font row passes font.name. showTipDialog is private to the adapter, so changing its signature affects no other file. Both screens that create the fragment just construct it and swap it in, and they see no change.

Loading the typeface already has a failure path. Typeface.createFromFile is wrapped in a try/catch in onBindViewHolder, with a warning logged under TAG. The preview needs the same protection, and I do not want a second copy of that catch block. So I move the load into a small fragment method that returns the Typeface, or null after logging the same warning. The row binding then sets the typeface only when it is non-null and always sets the name.

This keeps the row behaviour identical. Before, a failure also skipped setTypeface and still set the text. The same log message is kept. I word the row comment as "not shown in its own face" rather than "shown in the default face". That is the honest description, because a recycled holder keeps whatever typeface it had. Fixing that quirk is outside this task.

The preview view itself is built by a separate adapter method from the position and the text. Position 0 means the default, so it uses Typeface.DEFAULT. Any other position loads fonts.get(position - 1), matching the position arithmetic that applyFont already uses. If that load returns null, the preview falls back to Typeface.DEFAULT. A broken file then shows plainly in the plain face, and the dialog still opens. The view is a plain TextView built in code: centred gravity, size set in sp through TypedValue.COMPLEX_UNIT_SP, and padding converted from dp with TypedValue.applyDimension and the fragment's display metrics. This needs imports for TypedValue and Gravity. Two constants hold the numbers, 24 sp and 16 dp, so the inline code carries no unexplained literals.

I considered a separate long-press preview on each row, or a layout resource for the preview. A long-press would add a second gesture next to the existing tap. It would also show the preview away from the moment of decision. A new layout file means touching resources outside this class. The AlertDialog builder already supports a message plus a custom view, shown below the message, so setView on the existing builder is the least intrusive route. It also keeps tipDialog as the stored reference, and onDestroy already dismisses tipDialog, so the preview dialog is cleaned up like before.

Here is a concrete case. Suppose fonts holds three entries and the user taps the row at adapter position 3 for a font named "Roboto Slab" that is not selected. Today the dialog shows only the tip message. With the change it shows the same message, then "Roboto Slab" at 24 sp in the typeface loaded from fonts.get(2).path. OK still calls applyFont(3), which selects index 2 and puts that path in the intent.

A second case: a font is selected and the user taps the header at position 0. The header's check mark is invisible, so the dialog opens. Today it shows only the message. Now it also shows the header label's text in Typeface.DEFAULT, and OK still calls applyFont(0), storing "DEFAULT_FONT".

Edge cases are few. If an unselected font's file has disappeared since the scan, the row and the preview both fall back and the warning is logged twice, once on bind and once when the dialog opens. That is acceptable for a one-off user action. Positions passed to the dialog come from the bound row while the list is stable. A rescan goes through a modal dialog, so the list should not shrink under an open confirmation. applyFont already relies on the same assumption. getText on defaultLabel returns whatever the header layout holds. A null text would simply give an empty TextView, not a crash.

A test should check several things. Tapping an unselected font row opens a dialog whose custom view is a TextView with the font's name and a non-default typeface. Tapping the header yields Typeface.DEFAULT and the header's label text. A FontInfo whose path is not a font file still opens the dialog, with the default typeface. It should also confirm that OK still applies the same position as before and Cancel still only dismisses.

@@ -25,6 +25,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +55,17 @@
      */
     private static final String TAG = "d";
 
+    /**
+     * Text size, in scaled pixels, of the sample shown in the apply confirmation so the typeface
+     * can be judged before the launcher restarts.
+     */
+    private static final float PREVIEW_TEXT_SIZE_SP = 24f;
+
+    /**
+     * Padding, in density-independent pixels, around the preview sample.
+     */
+    private static final int PREVIEW_PADDING_DP = 16;
+
     private Button scanButton;
     private TextView scanFilePathView;
     private RecyclerView recyclerView;
@@ -108,6 +121,19 @@
     private void postToHandler(Runnable runnable) {
         if (runnable != null) {
             handler.post(runnable);
+        }
+    }
+
+    /**
+     * Loads the typeface stored at the font's path, or returns null when the file cannot be read
+     * as one; the failure is logged so callers can fall back to the default face.
+     */
+    private Typeface loadTypeface(FontInfo font) {
+        try {
+            return Typeface.createFromFile(font.path);
+        } catch (Exception e) {
+            Log.w(TAG, "Fail create font type face for path:" + font.path);
+            return null;
         }
     }
 
@@ -403,7 +429,7 @@
                     @Override
                     public void onClick(View v) {
                         if (header.checkedIcon.getVisibility() != View.VISIBLE) {
-                            showTipDialog(position);
+                            showTipDialog(position, header.defaultLabel.getText());
                         }
                         AnalyticsTracker.trackEvent("font_scan", "font_scan_setting");
                     }
@@ -411,16 +437,13 @@
             } else {
                 FontViewHolder viewHolder = (FontViewHolder) holder;
                 final FontInfo font = fonts.get(position - 1);
-                // createFromFile can throw for a file it cannot read; the name is then shown in
-                // the default face, with a warning logged.
-                try {
-                    Typeface tf = Typeface.createFromFile(font.path);
+                // A file that cannot be read as a typeface leaves the name not shown in its own
+                // face, with a warning logged.
+                Typeface tf = loadTypeface(font);
+                if (tf != null) {
                     viewHolder.nameLabel.setTypeface(tf);
-                    viewHolder.nameLabel.setText(font.name);
-                } catch (Exception e) {
-                    Log.w(TAG, "Fail create font type face for path:" + font.path);
-                    viewHolder.nameLabel.setText(font.name);
                 }
+                viewHolder.nameLabel.setText(font.name);
                 if (font.selected) {
                     viewHolder.checkedIcon.setVisibility(View.VISIBLE);
                 } else {
@@ -430,7 +453,7 @@
                     @Override
                     public void onClick(View v) {
                         if (!font.selected) {
-                            showTipDialog(position);
+                            showTipDialog(position, font.name);
                         }
                         AnalyticsTracker.trackEvent("font_scan", "font_scan_setting");
                     }
@@ -457,12 +480,13 @@
         }
 
         /**
-         * Confirmation before applying: OK calls applyFont with the adapter position, Cancel only
-         * closes.
+         * Confirmation before applying: previewText is shown in the typeface that would be
+         * applied, OK calls applyFont with the adapter position, Cancel only closes.
          */
-        private void showTipDialog(final int position) {
+        private void showTipDialog(final int position, CharSequence previewText) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage(R.string.font_scan_tip_message);
+            builder.setView(createPreviewView(position, previewText));
             builder.setNegativeButton(R.string.theme_dialog_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -478,6 +502,27 @@
             });
 
             tipDialog = builder.show();
+        }
+
+        /**
+         * Builds the sample shown in the confirmation: position 0 uses the default typeface, any
+         * other position the typeface of fonts.get(position - 1), falling back to the default when
+         * that file cannot be loaded.
+         */
+        private View createPreviewView(int position, CharSequence previewText) {
+            Typeface typeface = null;
+            if (position > 0) {
+                typeface = loadTypeface(fonts.get(position - 1));
+            }
+            TextView preview = new TextView(getActivity());
+            preview.setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
+            preview.setTextSize(TypedValue.COMPLEX_UNIT_SP, PREVIEW_TEXT_SIZE_SP);
+            preview.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    PREVIEW_PADDING_DP, getResources().getDisplayMetrics());
+            preview.setPadding(padding, padding, padding, padding);
+            preview.setText(previewText);
+            return preview;
         }
 
         /**
